getProjectedFees, getOffers and getCadencePreview take their amount in minor units as an Int, so a caller that holds a wider amount has to narrow it first. Above Int.MAX_VALUE the narrowing silently wraps, and the server is asked about a different, possibly negative, amount. The fees, offers or cadence preview that come back then do not belong to what the user selected. It should be possible to pass these three calls a Long amount and have it reach the server digit for digit. Existing calls with an Int must keep compiling and send the same request as today.

The three calls that quote something for an amount are getProjectedFees, getOffers and getCadencePreview. In getProjectedFees the parameter is selectedAmount: Int, and in getCadencePreview it is amount: Int. Retrofit turns that Int into text and puts it in the query string. Nothing in that step is wrong by itself, because the number that arrives at the interface is the number that goes out.

The problem is what the signature forces on the caller. The repositories call getProjectedFees with selectedAmount.minorUnitAmount.toInt() and getCadencePreview with amount.minorUnitAmount.toInt(), so the amount is held in a wider type, most probably a Long, and narrowed only because the interface demands an Int. In Kotlin, Long.toInt() does not fail on a value that is too large. It keeps the low 32 bits and returns whatever they spell.

Two example amounts show the effect. A selected amount of 5000000000 minor units becomes 705032704 after toInt(), so the projected-fees request carries selectedAmount=705032704. That is a believable positive number, and the server has no reason to reject it. An amount of 2200000000 becomes -2094967296, and cadence-preview is asked for amount=-2094967296. The second case may at least produce an error, but the first one probably comes back as a normal reply for the wrong sum.

The limit is Int.MAX_VALUE, which is 2147483647 minor units. With two decimal places that is a little over 21.4 million major units. This is far away in some currencies, but not in one whose major unit is worth very little. Since these calls are about borrowing and repaying, I do not want correctness to depend on which currency is in use.

The interface is the right place to start, because the narrowing exists only to satisfy it. As long as Int is the only accepted type, a repository can do no better than check the range and refuse the amount. Once a Long is accepted, the conversion can simply disappear from the caller.

The most direct change would be to replace Int with Long in the three signatures. That breaks the existing calls, because Kotlin does not widen an Int expression to Long implicitly, so an argument ending in toInt() would no longer compile. The repositories have to keep building as they are, so I rule this out.

Declaring the parameter as Number would accept both types with a single function. It would also accept a Double, and toString() on a Double of ten million gives 1.0E7, which is not something I want in an amount parameter. The type would then say less than it does now, and I would be exchanging one silent mistake for another.

I therefore give each of the three calls a second declaration that takes the amount as a Long, with the same name, path, remaining parameters and return type. A call with an Int argument still resolves to the existing function. A call with a Long argument, which is a compile error at present, resolves to the new one. Even a bare literal such as 500 causes no ambiguity, because Kotlin prefers Int when a literal fits both types.

It is tempting to write the Int variant as a function with a body that forwards to the Long one, so that each path stands in one place. I avoid that in a Retrofit interface. Depending on the Kotlin compiler settings, such a function may be compiled as an abstract method plus a helper class, and Retrofit would then look for an HTTP annotation on it and throw when it is called. Two fully annotated declarations work under any setting, at the price of repeating the path literal.

The request itself does not change for amounts that work today. Retrofit writes both types with toString(), so 12500 becomes 12500 whether it is an Int or a Long, under the same query name. For the larger example, the Long variant of getProjectedFees sends selectedAmount=5000000000 with every digit intact. A null cycleCount or cadence is still left out of the URL, because those parameters keep their nullable types. On the JVM the two variants of each call differ in one parameter type, int against long, so their signatures do not clash.

There are two compatibility points outside the plain calls. Any handwritten class that implements this interface, for instance a test fake, would have to implement the three additional functions, although the interface is probably only ever implemented by Retrofit. A mock stubbed with an untyped matcher in the amount position could also become ambiguous and need an explicit type. Both would show up at compile time, not as a wrong amount at run time.

This does not repair the repositories by itself. As long as they call toInt() on the amount, the value is already damaged before it reaches the interface, and no declaration here can recover it. They have to drop the conversion and pass the wide value, which becomes possible with this change. I state this in the comments on the Int variants, so that whoever writes the next call sees which one to choose. I would not mark the Int variants as deprecated yet, because a build that treats warnings as errors would then reject the existing calls.

One thing still has to be checked with the backend, namely that it parses these query parameters into something wider than 32 bits. If it does not, it will probably reject the request, and that is still better than a quote for an amount nobody selected. Counts such as cycleCount stay Int, since they are not money and have no comparable range problem.

A test should run the interface against a local mock web server and look at the recorded request URL. For each of the three calls it should send 5000000000L and expect exactly those digits, then send the same small amount once as an Int and once as a Long and expect identical URLs. For getProjectedFees and getOffers it should also pass null for cycleCount and cadence in the Long variant and assert that neither name appears in the query. Creating the service with validateEagerly enabled would additionally confirm that Retrofit accepts every declaration.

@@ -3,6 +3,12 @@
  * service. Paths have no leading slash, so they resolve against the configured base URL, including
  * any path on it. A non-2xx reply is thrown from the suspended call as an HttpException rather
  * than returned. Gson converts request bodies and replies.
+ *
+ * Amounts in query parameters are whole minor units. Each call that takes one is declared twice,
+ * once with an Int and once with a Long, and both declarations describe the same request. An
+ * amount that is held as a Long belongs in the Long variant: toInt() does not fail above
+ * Int.MAX_VALUE but wraps around, and the server would then answer for a different amount. Both
+ * variants carry their own annotations because Retrofit needs them on every method it implements.
  */
 package co.fentetia.atlas.lps.core.data.network
 
@@ -66,11 +72,28 @@
     /**
      * When cycleCount or cadence is null, Retrofit leaves the parameter out of the URL entirely
      * instead of sending an empty value.
+     *
+     * selectedAmount is an Int here and so cannot exceed Int.MAX_VALUE minor units. Callers that
+     * hold the amount as a Long should pass it unconverted to the Long variant below.
      */
     @GET("lps/account/{accountId}/projected-fees")
     suspend fun getProjectedFees(
         @Path("accountId") accountId: Long,
         @Query("selectedAmount") selectedAmount: Int,
+        @Query("cycleCount") cycleCount: Int?,
+        @Query("cadence") cadence: String?,
+    ): ProjectedFeesResponse
+
+    /**
+     * The same request as the Int variant above, for a selectedAmount of any size. Retrofit writes
+     * the number with toString(), so an amount that fits an Int gives the same URL in both
+     * variants, and a larger one is sent with all its digits. A null cycleCount or cadence is left
+     * out of the URL here too.
+     */
+    @GET("lps/account/{accountId}/projected-fees")
+    suspend fun getProjectedFees(
+        @Path("accountId") accountId: Long,
+        @Query("selectedAmount") selectedAmount: Long,
         @Query("cycleCount") cycleCount: Int?,
         @Query("cadence") cadence: String?,
     ): ProjectedFeesResponse
@@ -154,11 +177,28 @@
     /**
      * cycleCount and cadence are left out when null, as in getProjectedFees, while amount and
      * dueDate are always sent, the date as whatever string the caller passes.
+     *
+     * amount is an Int here and so cannot exceed Int.MAX_VALUE minor units. Callers that hold the
+     * amount as a Long should pass it unconverted to the Long variant below.
      */
     @GET("lps/v3/account/{accountId}/offers")
     suspend fun getOffers(
         @Path("accountId") accountId: Long,
         @Query("amount") amount: Int,
+        @Query("dueDate") dueDate: String,
+        @Query("cycleCount") cycleCount: Int?,
+        @Query("cadence") cadence: String?
+    ): BaseServerApiResponse<List<OffersDto>>
+
+    /**
+     * The same request as the Int variant above, for an amount of any size. The URL is identical
+     * for an amount that fits an Int, and a larger one is sent with all its digits. A null
+     * cycleCount or cadence is left out, while amount and dueDate are always sent.
+     */
+    @GET("lps/v3/account/{accountId}/offers")
+    suspend fun getOffers(
+        @Path("accountId") accountId: Long,
+        @Query("amount") amount: Long,
         @Query("dueDate") dueDate: String,
         @Query("cycleCount") cycleCount: Int?,
         @Query("cadence") cadence: String?
@@ -186,10 +226,23 @@
 
     /**
      * amount is the only query parameter and is required.
+     *
+     * It is an Int here and so cannot exceed Int.MAX_VALUE minor units. Callers that hold the
+     * amount as a Long should pass it unconverted to the Long variant below.
      */
     @GET("lps/v3/account/{accountId}/cadence-preview")
     suspend fun getCadencePreview(
         @Path("accountId") accountId: Long,
         @Query("amount") amount: Int,
     ): BaseServerApiResponse<CadencePreviewDto>
+
+    /**
+     * The same request as the Int variant above, for an amount of any size. The URL is identical
+     * for an amount that fits an Int, and a larger one is sent with all its digits.
+     */
+    @GET("lps/v3/account/{accountId}/cadence-preview")
+    suspend fun getCadencePreview(
+        @Path("accountId") accountId: Long,
+        @Query("amount") amount: Long,
+    ): BaseServerApiResponse<CadencePreviewDto>
 }
